One unreadable value in a medium's JSON currently costs far more than that value. A null or non-numeric id, image id or order, or a bad flag, stops parsing, so every later key is lost. A broken crop loses the crops after it, a broken call-to-action loses all crops, and a non-numeric crop coordinate throws out of the parser. An unreadable number or flag should quietly keep its default, a malformed crop should be logged and left unset as a whole, and a malformed call-to-action should affect only call-to-actions. Well-formed media must parse as before.

The parser in jsonToCTXMediumEntity runs as one long try block. Every key is guarded by has, but the value behind it is fetched with a strict getter such as getLong, getBoolean or getInt. When one of those throws, control jumps to the single catch at the end, which logs and returns whatever is filled so far. The existing comment even spells this out with a non-numeric "order" as its example. So the damage from one bad value depends on its position, not on its importance.

The has guard does not help with JSON null, because has answers true for a key whose value is null. A backend that writes "previewImageId": null for a medium without a preview is behaving quite reasonably, yet getLong refuses that value and parsing ends there. That is the most ordinary way I can imagine to hit this, and the meaning intended is exactly the default the field already has.

Take {"id": 7, "type": "video", "showText": null, "downloadable": true, "url": "clip.mp4"}. Under the present lines id becomes 7 and type becomes "video", then getBoolean("showText") throws. downloadable stays false and url stays empty. The pager fragment asks getDownloadable before it offers a download and takes getUrl for videos, so a medium like this loses its download over a display flag. With the new lines showText stays false, downloadable becomes true and url becomes "clip.mp4".

For the numbers and flags I want the lenient getters of the same JSONObject: optLong, optInt and optBoolean. They accept the same convertible values as the strict ones and return 0 or false when the value cannot be read, and those are the defaults the fields hold anyway. I keep the has checks around them, since they match the neighbouring string keys and make the handling of an absent key plainly the same as now.

The price is that an unreadable number or flag no longer leaves a log entry. I considered small reader methods that catch and log, one each for long, int and boolean. That is a good deal of code to report something whose outcome is simply the default, and a null there is hardly an error. For crops I do keep the logging, because a broken structure is a different matter from an empty scalar.

The crops have a sharper problem. parseDoubleArray casts each element to Double, and on a ClassCastException casts it to Integer inside the catch. If the element is a string, a null or a Long, that second cast throws as well, and nothing around it catches a ClassCastException: the outer handlers in both methods only name JSONException. So a corner like [0.1, null] does not cut parsing short; it throws straight out of jsonToCTXMediumEntity.

Reading the element with getDouble removes the cast ladder. It takes any numeric type, so [0.5, 1] still gives {0.5, 1.0}, and a Long now works too. A string that reads as a number, such as "0.5", is converted rather than blowing up. Anything else raises a JSONException, which is the failure the rest of this code already knows how to treat.

That leaves the question of what a bad element should do. The present helper prints a JSONException and leaves 0.0 in that slot, so the corner survives with an invented coordinate. I prefer to let the exception leave parseDoubleArray and give up the whole crop. A zero is a perfectly valid-looking position, and a rectangle with one corner pulled to it probably displays worse than no crop. This is a deliberate change for that case, and its comment has to say so.

The three crop blocks are the same steps repeated for cropSquare, cropVertical and cropHorizontal, differing only in key and setter. Isolating each would mean three more copies of a try and catch, so this is the moment to pull them into one helper, parseCrop, which takes the medium object and the key. It returns null when the key is absent, and logs and returns null when anything inside the crop is malformed.

Passing that null to the setters is safe because a fresh entity has no crop in those fields, and the entity is created at the top of the same method. Consumers already have to cope with a missing crop, since an absent key leaves null today. A partial crop, where a corner key is merely missing, keeps working as it does now: only the present corners are set, and the CmCrop is still returned.

For cropSquare with topLeft [0.1, null] and a sound cropVertical, the present code throws a ClassCastException out of the method and the caller gets no entity at all. With the new lines getDouble(1) raises a JSONException, parseCrop logs it, cropSquare stays null and cropVertical is filled. If cropSquare itself is null, the present code logs and skips the two crops behind it; afterwards only cropSquare is missing.

Call-to-actions can still fail, through getJSONArray for instance. Rather than wrapping them in handlers of their own, I read the crops before them, right after comment. parseCrop deals with its own failures, so the crops cannot disturb what follows, and a malformed call-to-action then ends parsing when only call-to-actions are left. The price is that a bad callToActions array still hides a single callToAction in the same object, which is also the case today. The order must not be shuffled later, so I put a comment there.

The string keys stay on getString inside the outer try, and the final catch stays with them. A string is far more forgiving to read than a number, and switching to optString could alter what a null title turns into, which nobody needs here. The comment on the method has to change, though: its "order" example becomes false, and it should name the values that are isolated and the ones that still end parsing. The signature and the null-object result stay put, so the media entity that calls this per medium needs no adjustment.

A test should pin down each kind of isolation: a null showText followed by downloadable and url, a text value for order followed by description, and a null id with everything else intact. For crops I want a null coordinate, a crop that is not an object, and one with only topLeft, each checked alongside a valid sibling. One case with a broken callToActions array should confirm that all three crops survive. Finally, a fully valid object should give the same values as before, with both integral and fractional coordinates.

@@ -79,38 +79,55 @@
     private String url = "";
 
     /**
-     * Reads each element as a Double, or as an Integer when the JSON holds an integral number, so
-     * [0.5, 1] gives {0.5, 1.0}. A JSONException on one element is printed, leaves that slot at
-     * 0.0, and the loop goes on with the next element. The result always has the same length as
-     * the array, and an empty array gives an empty one.
-     */
-    private static double[] parseDoubleArray(JSONArray jsonArray) {
+     * Reads each element as a double, so [0.5, 1] gives {0.5, 1.0}. An element that cannot be read
+     * as a number throws a JSONException, because a made-up coordinate is worse than no crop. The
+     * result always has the same length as the array, and an empty array gives an empty one.
+     */
+    private static double[] parseDoubleArray(JSONArray jsonArray) throws JSONException {
         double[] values = new double[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                try {
-                    values[i] = ((Double) jsonArray.get(i)).doubleValue();
-                } catch (ClassCastException classCastException) {
-                    values[i] = ((Integer) jsonArray.get(i)).intValue();
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+        for (int i = 0; i < jsonArray.length(); i++)
+            values[i] = jsonArray.getDouble(i);
+        return values;
+    }
+
+    /**
+     * Builds the crop stored under the given key. Each corner is read only if present; a missing
+     * corner leaves its CmCrop setter uncalled. An absent key gives null, and a malformed crop is
+     * logged and gives null as a whole, so it never affects the other keys.
+     */
+    private static CmCrop parseCrop(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        try {
+            CmCrop ctxCrop = new CmCrop();
+            JSONObject cropObject = jsonObject.getJSONObject(key);
+            if (cropObject.has("topLeft"))
+                ctxCrop.setTopLeft(parseDoubleArray(cropObject.getJSONArray("topLeft")));
+            if (cropObject.has("topRight"))
+                ctxCrop.setTopRight(parseDoubleArray(cropObject.getJSONArray("topRight")));
+            if (cropObject.has("bottomLeft"))
+                ctxCrop.setBottomLeft(parseDoubleArray(cropObject.getJSONArray("bottomLeft")));
+            if (cropObject.has("bottomRight"))
+                ctxCrop.setBottomRight(parseDoubleArray(cropObject.getJSONArray("bottomRight")));
+            return ctxCrop;
+        } catch (JSONException jsonException) {
+            Logger.error(jsonException);
+            return null;
         }
-        return values;
-    }
-
-    /**
-     * A null object returns an entity with every default. Keys are read in a fixed order, and a
-     * JSONException ends parsing, is logged, and returns what was filled so far. For example, a
-     * non-numeric "order" also leaves description, comment, call-to-actions and crops unset.
+    }
+
+    /**
+     * A null object returns an entity with every default. Keys are read in a fixed order. A number
+     * or flag that cannot be read silently keeps its default of 0 or false, and a malformed crop
+     * stays null, so neither affects any other key. Any other JSONException ends parsing, is
+     * logged, and returns what was filled so far.
      */
     public static CmMediumEntity jsonToCTXMediumEntity(JSONObject jsonObject) {
         CmMediumEntity ctxMediumEntity = new CmMediumEntity();
         if (jsonObject != null)
             try {
                 if (jsonObject.has("id"))
-                    ctxMediumEntity.setId(jsonObject.getLong("id"));
+                    ctxMediumEntity.setId(jsonObject.optLong("id"));
                 if (jsonObject.has("type"))
                     ctxMediumEntity.setType(jsonObject.getString("type"));
                 if (jsonObject.has("source"))
@@ -128,21 +145,26 @@
                 if (jsonObject.has("bgColor"))
                     ctxMediumEntity.setBgColor(jsonObject.getString("bgColor"));
                 if (jsonObject.has("showText"))
-                    ctxMediumEntity.setShowText(jsonObject.getBoolean("showText"));
+                    ctxMediumEntity.setShowText(jsonObject.optBoolean("showText"));
                 if (jsonObject.has("downloadable"))
-                    ctxMediumEntity.setDownloadable(jsonObject.getBoolean("downloadable"));
+                    ctxMediumEntity.setDownloadable(jsonObject.optBoolean("downloadable"));
                 if (jsonObject.has("previewImageId"))
-                    ctxMediumEntity.setPreviewImageId(jsonObject.getLong("previewImageId"));
+                    ctxMediumEntity.setPreviewImageId(jsonObject.optLong("previewImageId"));
                 if (jsonObject.has("imageId"))
-                    ctxMediumEntity.setImageId(jsonObject.getLong("imageId"));
+                    ctxMediumEntity.setImageId(jsonObject.optLong("imageId"));
                 if (jsonObject.has("url"))
                     ctxMediumEntity.setUrl(jsonObject.getString("url"));
                 if (jsonObject.has("order"))
-                    ctxMediumEntity.setOrder(jsonObject.getInt("order"));
+                    ctxMediumEntity.setOrder(jsonObject.optInt("order"));
                 if (jsonObject.has("description"))
                     ctxMediumEntity.setDescription(jsonObject.getString("description"));
                 if (jsonObject.has("comment"))
                     ctxMediumEntity.setComment(jsonObject.getString("comment"));
+                // The crops are read before the call-to-actions, because a malformed
+                // call-to-action ends parsing and must not take the crops with it.
+                ctxMediumEntity.setCropSquare(parseCrop(jsonObject, "cropSquare"));
+                ctxMediumEntity.setCropVertical(parseCrop(jsonObject, "cropVertical"));
+                ctxMediumEntity.setCropHorizontal(parseCrop(jsonObject, "cropHorizontal"));
                 // Each element of the array becomes one call-to-action, kept in array order.
                 if (jsonObject.has("callToActions")) {
                     JSONArray callToActionArray = jsonObject.getJSONArray("callToActions");
@@ -161,49 +183,6 @@
                     callToActionList.add(new CTXBaseEntity.GlobalCallToAction(callToActionObject));
                     ctxMediumEntity.setCallToAction(callToActionList);
                 }
-                // Each corner is read only if present; a missing corner leaves its CmCrop setter
-                // uncalled. The same steps repeat below for the vertical and horizontal crops,
-                // each stored in its own field, and a crop key that is absent leaves its field
-                // null.
-                if (jsonObject.has("cropSquare")) {
-                    CmCrop ctxCrop = new CmCrop();
-                    JSONObject cropObject = jsonObject.getJSONObject("cropSquare");
-                    if (cropObject.has("topLeft"))
-                        ctxCrop.setTopLeft(parseDoubleArray(cropObject.getJSONArray("topLeft")));
-                    if (cropObject.has("topRight"))
-                        ctxCrop.setTopRight(parseDoubleArray(cropObject.getJSONArray("topRight")));
-                    if (cropObject.has("bottomLeft"))
-                        ctxCrop.setBottomLeft(parseDoubleArray(cropObject.getJSONArray("bottomLeft")));
-                    if (cropObject.has("bottomRight"))
-                        ctxCrop.setBottomRight(parseDoubleArray(cropObject.getJSONArray("bottomRight")));
-                    ctxMediumEntity.setCropSquare(ctxCrop);
-                }
-                if (jsonObject.has("cropVertical")) {
-                    CmCrop ctxCrop = new CmCrop();
-                    JSONObject cropObject = jsonObject.getJSONObject("cropVertical");
-                    if (cropObject.has("topLeft"))
-                        ctxCrop.setTopLeft(parseDoubleArray(cropObject.getJSONArray("topLeft")));
-                    if (cropObject.has("topRight"))
-                        ctxCrop.setTopRight(parseDoubleArray(cropObject.getJSONArray("topRight")));
-                    if (cropObject.has("bottomLeft"))
-                        ctxCrop.setBottomLeft(parseDoubleArray(cropObject.getJSONArray("bottomLeft")));
-                    if (cropObject.has("bottomRight"))
-                        ctxCrop.setBottomRight(parseDoubleArray(cropObject.getJSONArray("bottomRight")));
-                    ctxMediumEntity.setCropVertical(ctxCrop);
-                }
-                if (jsonObject.has("cropHorizontal")) {
-                    CmCrop ctxCrop = new CmCrop();
-                    JSONObject cropObject = jsonObject.getJSONObject("cropHorizontal");
-                    if (cropObject.has("topLeft"))
-                        ctxCrop.setTopLeft(parseDoubleArray(cropObject.getJSONArray("topLeft")));
-                    if (cropObject.has("topRight"))
-                        ctxCrop.setTopRight(parseDoubleArray(cropObject.getJSONArray("topRight")));
-                    if (cropObject.has("bottomLeft"))
-                        ctxCrop.setBottomLeft(parseDoubleArray(cropObject.getJSONArray("bottomLeft")));
-                    if (cropObject.has("bottomRight"))
-                        ctxCrop.setBottomRight(parseDoubleArray(cropObject.getJSONArray("bottomRight")));
-                    ctxMediumEntity.setCropHorizontal(ctxCrop);
-                }
             } catch (JSONException jsonException) {
                 Logger.error(jsonException);
             }
